Tapping a category on the distribute-product screen sends the distribution request right away. Nothing shows that it is running, and nothing stops a second tap. A quick double tap, or a tap on another category while the first request is still pending, sends the same product to the shop more than once. The user also gets no sign that anything is happening until a toast appears.

While a distribution is pending, the screen should show the usual loading indicator and ignore further category taps. Once the request succeeds or fails, the indicator should go away. After a failure, the user should be able to try again.

Today onItemClick takes the tapped CategoryVO, works out the shop, product and category ids, and calls addDistributionProduct directly. That method runs two gates. The first is checkLoginAndConnect, which may toast or open the login screen. The second is a silent check of mClient and isConnected. It then builds a DistributionProductReq and hands it to mClient.addDistributionProduct. Both callbacks wrap their UI work in a Runnable passed to submit. On success with code 200 and non-null data, the screen toasts and calls onBack, which finishes it. Every other outcome only toasts.

Nothing between the tap and the response records that a request is pending. The comment on DIALOG_LOADING says outright that the distribution request does not show the loading dialog. A second tap during that window goes through both gates again and sends a second request. Take a user who taps the same category twice within a few hundred milliseconds. Both taps reach addDistributionProduct, both send a request with the same productId, shopId and cateId, and the server probably sees two distribution attempts. At best the user gets two toasts, one of which may be a failure for a duplicate. Tapping a different category while the first is pending is worse: the product may end up filed under two categories.

The category load and save paths already handle their own waiting state: showDialog(DIALOG_LOADING) before the request, removeDialog in both callbacks. I want the same behaviour for distribution, plus an explicit in-flight flag. The dialog alone is not a reliable lock. A TipDialog is probably cancelable with the back key like an ordinary dialog. If the user dismisses it, the list underneath is tappable again while the request is still pending. A boolean field that only the response clears does not depend on the dialog staying up.

I considered reusing DIALOG_LOADING for distribution. The category load starts from initData and is re-run by processNetstate, and its callbacks call removeDialog(DIALOG_LOADING) whenever they finish. If a network-state change reloaded the categories while a distribution was pending, the load's response would close the distribution's indicator early. A separate id, DIALOG_DISTRIBUTING, avoids that. onCreateDialog can serve it with the same TipDialog and loading text by letting the new case share the existing DIALOG_LOADING branch. The old comment on DIALOG_LOADING stays accurate in spirit, but I will reword it to point at the new id instead of saying the distribution request shows nothing.

For the state itself I add a private isDistributing field next to isEdit, and a small private method setDistributing that sets the field and shows or removes DIALOG_DISTRIBUTING. Keeping the flag and the dialog in one place means no path can clear one and forget the other.

The flag is checked first in addDistributionProduct, ahead of checkLoginAndConnect. If it came after, a pending request plus a dropped connection would toast the network error for each ignored tap, or push the login screen. Neither makes sense while the first request is still pending. The ignored tap should do nothing at all. I will rewrite the comment about the two gates so it describes the new order accurately.

The flag is set after both existing gates and after the request object is filled in, just before the call on mClient. If checkLoginAndConnect returns false, or mClient is null, or isConnected is false, the method returns without ever setting the flag. That matters. If the flag were set earlier, an early return would leave it stuck at true and the screen would refuse every later tap.

Clearing happens inside the Runnables, not in the outer callbacks. The existing code deliberately does its UI work through submit, probably to get back onto the main thread. The flag is written on that thread when the tap is handled, so reading and clearing it there keeps all access on one thread. In the success Runnable, I clear it as the first statement, before the body is parsed. Every branch that follows, whether the 200-with-data branch that calls onBack, the 200-without-data toast, the non-200 toast, the unparseable body or the empty body, then starts with the indicator gone and the list accepting taps. onBack finishing the activity with the dialog already removed is also cleaner than finishing with a managed dialog still showing. In the failure Runnable, I clear it before the server-tip toast.

Here is a first example under the new code. The user taps a category, the request goes out, the dialog shows, and isDistributing is true. A second tap 200 ms later calls addDistributionProduct, sees the flag, and returns without a toast and without a request. When the server answers with code 200 and non-null data, the Runnable clears the flag, removes the dialog, toasts the success string and finishes the screen. That is one request in total, where today there would be two.

A second example: the request fails with HTTP status 500. Today the user sees the server-tip message with 500 formatted in and can tap again. Under the new code the message is the same. The flag is cleared just before it, so the next tap sends a fresh request. The same holds for a 200 response whose data is null. The user sees the failure text followed by moreInfo, exactly as now, and can retry.

Some edge cases. If the user presses back during a request, onBack finishes the activity. The response later runs removeDialog on a finishing activity. For managed dialogs that is probably a no-op once the activity's dialogs are gone. The toast and the possible second onBack then behave exactly as they already do when the response arrives late. If no product was passed, the tap still sends a null product id, as the existing comment in onItemClick says. I leave that untouched; the flag only limits it to one request at a time. onItemClick and checkLoginAndConnect keep their signatures, and addDistributionProduct stays public with the same parameters, so the adapter launching this screen and the test that opens it are unaffected.

Nothing else changes. The category load and save paths still use DIALOG_LOADING. Toast texts are the same. The request fields and the order in which callbacks parse the body are as before.

A test around this screen should pin down three things. First, a second onItemClick while the first distribution has not answered sends no second request. Second, after a failure response a new tap does send a request. Third, the early-return paths, such as not being logged in or having no client, leave the screen able to send on the next tap once the condition clears. A test could also check that the distribution dialog is showing between the tap and the response and gone afterwards.

@@ -62,9 +62,16 @@
 	/**
 	 * Id passed to showDialog and removeDialog around the category load and save requests;
 	 * onCreateDialog turns it into a TipDialog with the loading text. The distribution request
-	 * does not show it.
+	 * uses DIALOG_DISTRIBUTING instead, so the two never close each other's dialog.
 	 */
 	private static final int DIALOG_LOADING = 1000;
+
+	/**
+	 * Id shown while a distribution request is in flight and removed once its response, success
+	 * or failure, has been handled. onCreateDialog gives it the same loading TipDialog as
+	 * DIALOG_LOADING.
+	 */
+	private static final int DIALOG_DISTRIBUTING = 1001;
 
 	public static final int MAX_LIMIT = 8;
 
@@ -94,6 +101,13 @@
 	 */
 	List<CategoryVO> categoryList = new ArrayList<CategoryVO>();
 	private boolean isEdit = false;
+
+	/**
+	 * True from the moment a distribution request is sent until its response has been handled.
+	 * While it is set, further category taps send nothing, even if the loading dialog was
+	 * dismissed.
+	 */
+	private boolean isDistributing = false;
 
 	@Override
 	protected void initPreData() {
@@ -201,7 +215,8 @@
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		Dialog dialog = null;
 		switch (id) {
-		case DIALOG_LOADING: {
+		case DIALOG_LOADING:
+		case DIALOG_DISTRIBUTING: {
 			dialog = new TipDialog(this,
 					getString(R.string.common_dialog_loading));
 			break;
@@ -394,8 +409,14 @@
 
 	public void addDistributionProduct(String productId, String shopId,
 			String categoryId) {
-		// Two gates: the login and network check can prompt the user, while the client and
-		// isConnected check that follows fails silently.
+		// A request already in flight wins: further taps are dropped silently, before the login
+		// and network check gets a chance to prompt the user. After that come two gates: the
+		// login and network check can prompt the user, while the client and isConnected check
+		// that follows fails silently.
+		if (isDistributing) {
+			return;
+		}
+
 		if (!checkLoginAndConnect()) {
 			return;
 		}
@@ -408,6 +429,10 @@
 		req.setProductId(productId);
 		req.setShopId(shopId);
 		req.setCateId(categoryId);
+
+		// Set only after every gate has passed, so an early return never leaves the screen
+		// locked. Both callbacks clear it again, so a failed attempt can be retried.
+		setDistributing(true);
 		
 
 		// Each callback wraps its UI work in a Runnable and hands it to submit instead of running
@@ -418,6 +443,9 @@
 				Runnable r = new Runnable() {
 					@Override
 					public void run() {
+						// Cleared before the outcome is reported, so every branch below starts
+						// with the dialog gone, and onBack finishes without it showing.
+						setDistributing(false);
 						if (body != null && body.length > 0) {
 							String json = new String(body);
 							Log.d(TAG, ">>>>>> distribution.product.json:"
@@ -460,6 +488,7 @@
 				Runnable r = new Runnable() {
 					@Override
 					public void run() {
+						setDistributing(false);
 						// The HTTP status is formatted into the failure message.
 						toast(getString( R.string.product_distribution_failure_server_tip, status));
 					}
@@ -469,6 +498,19 @@
 		});
 	}
 	
+	/**
+	 * Records whether a distribution request is in flight and shows or removes its loading
+	 * dialog to match, so the flag and the dialog always change together.
+	 */
+	private void setDistributing(boolean distributing) {
+		isDistributing = distributing;
+		if (distributing) {
+			showDialog(DIALOG_DISTRIBUTING);
+		} else {
+			removeDialog(DIALOG_DISTRIBUTING);
+		}
+	}
+
 	private void toast(String tip) {
 		AustriaUtil.toast(this, tip);
 	}
